Chapters whose server data is incomplete get confused with one another. An empty or whitespace-only chapter id is taken as a real one, so such chapters match each other across all books and share one reading progress entry. With no id and no place in the text, every chapter of a book counts as the same chapter, even when the titles differ. A blank server title also hides a usable parsed name. Blank ids and titles should count as missing, and differing titles should tell otherwise unidentifiable chapters apart. Chapters with a real id or text position must behave as before.

The weakness is in what counts as a present value. getChapterKey takes the server's id whenever it is not null, and getTitle takes the server's title on the same test. An empty string or a run of spaces passes both tests although it says nothing about the chapter. The comparison in isSameAs rests entirely on getChapterKey, so a bad key becomes a wrong answer about identity as well.

Take two chapters of book "b7", both with the id "", titled "One" and "Two", with offset and length left at 0. Today both keys are "", so isSameAs returns true. A chapter of book "b9" with an empty id also has the key "" and matches both of them. Since the key names the reading progress, all three would read and write the same entry, and opening one chapter could show the progress of another book.

Treating a blank id as missing sends these chapters to the fallback that already exists, book id plus offset. The keys become "b7_0" for the first two and "b9_0" for the third, so the books are separated. That is not enough within one book, because "One" and "Two" still share "b7_0". The same thing happens today when the id is null: the fallback only distinguishes chapters by offset, and an online chapter probably never has one set.

This matters because the directory screens look for the current chapter by comparing it with list entries through isSameAs and isSameChapter. If every entry matches, the first one compared wins, whichever chapter is really meant. So the comparison needs one more piece of evidence when the key carries none, and the title is the only other thing the item holds that tends to differ from chapter to chapter.

I do not want titles to take part in every comparison. Where a server id exists it is authoritative, and the title may legitimately change between two fetches. Where a text position exists, the offset already separates the chapters, and a local book must not start giving different answers. So titles come in only after the keys are equal and neither item has a usable id, a nonzero offset or a nonzero length. If either one is identified in that sense, the answer stays true as it is now, which also keeps the comparison symmetric.

For "One" and "Two" in "b7" the new result is false, and comparing "One" with another item for "One" still gives true. For a local item in "b7" at offset 1200 with length 800, the key is "b7_1200" before and after, and it equals any other item with that key whatever the names say. I trim the titles before comparing them, because padding around a title is not a reason to call two chapters different. If either title is blank there is nothing to weigh, so the answer remains true as today rather than becoming a guess.

An alternative would be to put the title into the key itself, which would separate progress within a book too. I decide against it because the key names saved progress: with a null id, entries are probably already stored under book id and offset, and a new shape would orphan them. The keys for null ids and for real ids therefore stay exactly as they are. Only blank ids move, from the blank string to the book-based key. What was saved under the blank key is no longer looked up, which is acceptable because it could belong to any chapter of any book. Unidentified chapters within one book still share an entry, and that limit is worth knowing.

The title needs a slightly more careful rule than the id. With a server title of "  " and a parsed name of "Prologue", getTitle returns the spaces today and should return "Prologue". But with a server title of "" and no parsed name, falling straight through would return null where callers now get an empty string. One list row appends the title to a buffer, where null would appear as the word "null". So the blank server title is still returned when the parsed name is blank too.

The notion of blank has to be the same in all of these places, so I keep it in one small private check: null, or nothing left after trimming. The usable server id gets its own private accessor for the same reason, since both the key and the question of whether an item is identified depend on it. Ids that merely have spaces around real content are returned untouched, so no existing key changes by a character. The ChapterInfo object itself is not modified, so code that reads its id directly gets what it gets now.

The book id can also be null, which makes the fallback start with the word "null". I leave that alone: items in that state are probably compared only within one loaded book, and changing the text would touch keys again. The title rule still helps there when the offsets and lengths are all 0.

Tests should pin down the blank-id keys for two books, the unchanged keys for a real id and for a null id, and the unchanged answer for two local items with equal offsets but different names. They should also cover differing, equal, padded and blank titles on unidentified chapters, comparing in both directions. For getTitle, the cases that matter are a blank server title with a parsed name, and an empty server title without one.

@@ -6,7 +6,8 @@
 
 /**
  * A chapter in the reader's list. Online books carry the server's ChapterInfo; local books (txt,
- * epub, umd, ebk2) carry a name and the chapter's offset and length in the book's text.
+ * epub, umd, ebk2) carry a name and the chapter's offset and length in the book's text. A blank id
+ * or title from the server counts as missing.
  */
 public class ChapterItem implements Serializable {
 
@@ -42,10 +43,14 @@
         this.chapterName = chapterName;
     }
 
-    /** The server's title for online chapters, else the parsed name. */
+    /**
+     * The server's title for online chapters, else the parsed name. A blank server title gives way
+     * to the parsed name, unless that is blank too.
+     */
     public String getTitle() {
-        if (chapterInfo != null && chapterInfo.getTitle() != null) {
-            return chapterInfo.getTitle();
+        String serverTitle = chapterInfo != null ? chapterInfo.getTitle() : null;
+        if (serverTitle != null && (!isBlank(serverTitle) || isBlank(chapterName))) {
+            return serverTitle;
         }
         return chapterName;
     }
@@ -66,12 +71,28 @@
         this.length = length;
     }
 
+    /**
+     * Whether the item has a server id or a place in the book's text. Without either, its key says
+     * no more than which book it belongs to.
+     */
+    private boolean isIdentified() {
+        return getServerId() != null || offset != 0 || length != 0;
+    }
+
     public ChapterInfo getChapterInfo() {
         return chapterInfo;
     }
 
     public void setChapterInfo(ChapterInfo chapterInfo) {
         this.chapterInfo = chapterInfo;
+    }
+
+    /** The online chapter id, or null if there is none or the server sent a blank one. */
+    private String getServerId() {
+        if (chapterInfo == null || isBlank(chapterInfo.getId())) {
+            return null;
+        }
+        return chapterInfo.getId();
     }
 
     public ChapterInfo getChapter() {
@@ -82,19 +103,42 @@
         return chapterInfo;
     }
 
-    /** Key of the chapter's reading progress: the online chapter id, else book id and offset. */
+    /**
+     * Key of the chapter's reading progress: the online chapter id, else book id and offset. A blank
+     * online id is not used, as chapters of different books would share it.
+     */
     public String getChapterKey() {
-        if (chapterInfo != null && chapterInfo.getId() != null) {
-            return chapterInfo.getId();
+        String serverId = getServerId();
+        if (serverId != null) {
+            return serverId;
         }
         return bookId + "_" + offset;
     }
 
+    /**
+     * Whether both items stand for the same chapter. The keys decide; if they are equal but neither
+     * item is identified, differing titles tell the chapters apart. A blank title tells nothing.
+     */
     public boolean isSameAs(ChapterItem other) {
-        return other != null && getChapterKey().equals(other.getChapterKey());
+        if (other == null || !getChapterKey().equals(other.getChapterKey())) {
+            return false;
+        }
+        if (isIdentified() || other.isIdentified()) {
+            return true;
+        }
+        String title = getTitle();
+        String otherTitle = other.getTitle();
+        if (isBlank(title) || isBlank(otherTitle)) {
+            return true;
+        }
+        return title.trim().equals(otherTitle.trim());
     }
 
     public boolean isSameChapter(ChapterItem other) {
         return isSameAs(other);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
